The SQL and authentication settings are read through two mechanisms that disagree on the keys. The field annotations read iframe.sql.print, iframe.sql.logSql and iframe.auth.whiteList. The configuration binder instead expects flat names such as iframe.print-sql and iframe.white-list. As a result, a YAML list under iframe.auth.whiteList, or a kebab-case key like iframe.sql.log-sql, is silently ignored. These settings should bind under iframe.sql and iframe.auth with normal relaxed binding. The getters that other components use must keep returning the same values, and the older flat keys should keep working.

Today the class mixes `@ConfigurationProperties(prefix = "iframe")` with `@Value` placeholders on the fields. The SQL fields are `printSql`, `logSql`, `logOnlySlowSql` and `slowSqlMillis`, and the auth field is `whiteList`. Their `@Value` placeholders point at nested keys: `iframe.sql.print`, `iframe.sql.logSql`, `iframe.sql.logOnlySlowSql`, `iframe.sql.slowSqlMillis` and `iframe.auth.whiteList`. The binder, however, derives its keys from the setter names. So it looks for `iframe.print-sql`, `iframe.log-sql`, `iframe.slow-sql-millis` and `iframe.white-list`, which are flat names that nobody writing `iframe.sql.*` will use. The header comment admits the split, and so does the remark on `whiteList`.

Because a placeholder is resolved against one exact key, the `@Value` side gets none of the binder's relaxed handling. Take a YAML file that lists paths under `iframe.auth.whiteList`, for example two entries `/login` and `/captcha`. The YAML loader flattens these to `iframe.auth.whiteList[0]` and `iframe.auth.whiteList[1]`. The placeholder `${iframe.auth.whiteList:}` matches neither, so it falls back to its empty default. The binder looks for `iframe.white-list`, finds nothing, and leaves the field alone. The Sa-Token configuration then sees an empty collection from `getWhiteList()` and excludes nothing. The list a user wrote in the most natural form is dropped without a word.

The SQL settings fail the same way for kebab-case. With `iframe.sql.log-sql: false` in YAML, the placeholder for `iframe.sql.logSql` does not match, so `logSql` stays `true`. The binder's `iframe.log-sql` is absent too. The MyBatis-Plus configuration therefore keeps calling `setLogSql(true)` on its interceptor. The new code must give `false` here.

I want these groups to bind under the keys the annotations already promise. The binder should own that binding, because it already handles indexed lists, kebab-case, camelCase and environment variables for any key. The clean way to get `iframe.sql.*` and `iframe.auth.*` from it is nested property objects. I add a static `Sql` class holding `print`, `logSql`, `logOnlySlowSql` and `slowSqlMillis`, and a static `Auth` class holding `whiteList`. The outer class holds `private final` instances of each and exposes them through `getSql()` and `getAuth()`. When a nested property has a getter returning a non-null object and no setter, the binder binds into that existing instance. The final fields and getter-only access are therefore enough, and the defaults live in the nested field initializers.

One alternative stays closer to the current shape: keep the flat fields and rename the setters so the binder derives `sql`-prefixed names. That cannot work, because a flat setter name never produces a dotted key. Another option is to keep the `@Value` annotations and only fix them. That keeps two sources of truth and still cannot read indexed lists. Nested groups are the only form where the binder's keys and the documented keys coincide.

With the nested groups in place, the `@Value` annotations on the five moved settings go away. The nested objects are not beans, so placeholders there would never be resolved. Keeping them on the outer class would reintroduce the double reading I am removing.

`name`, `description` and `debug` stay as they are. Their `@Value` keys already equal the binder's keys, so they have no mismatch. The `Value` import is still needed for them. The quoted defaults of `name` and `description` are a separate matter, and I leave them alone.

Callers must not notice the move. `isPrintSql()`, `isLogSql()`, `isLogOnlySlowSql()`, `getSlowSqlMillis()` and `getWhiteList()` stay with the same signatures and delegate to the nested objects. The MyBatis-Plus configuration, which exists in two modules, keeps calling exactly these getters. The Sa-Token configuration keeps calling `getWhiteList()`.

The flat setters also stay and delegate, since some code may set values programmatically. A side effect is that the binder still sees them as bean properties. So `iframe.print-sql`, `iframe.log-sql` and `iframe.white-list` keep working as older spellings, and anyone who already uses them loses nothing.

If both spellings are present, both setters run on the same underlying value. The winner then depends on the order in which the binder visits properties, which is probably not something to rely on. I say so in the header comment and advise using one form only.

The defaults must match today's. `print`, `logSql` and `logOnlySlowSql` start at `true`, and `slowSqlMillis` starts at `1000L`, which are the placeholder defaults and field initializers used now. The millisecond remark moves with `slowSqlMillis` into `Sql`.

For `whiteList` the old value with no key present came from the placeholder's empty default, probably an empty list. I initialize `Auth.whiteList` to `new ArrayList<>()` so `getWhiteList()` still returns a non-null empty list when nothing is configured. That needs an `ArrayList` import. `setWhiteList(null)` still stores `null` as before, and the only consumer guards with `CollUtil.isNotEmpty`.

The quoted-default comment on `name` and the `enableQuartz` comment do not touch these settings, so they stay correct. The header comment, however, describes the binder as using setter names such as `iframe.print-sql` "rather than iframe.sql.print". That becomes false, so I rewrite it to describe the nested groups and the remaining flat aliases. The remark on `whiteList` about the binder looking elsewhere disappears with the field.

Tests should bind a `MapConfigurationPropertySource` through the binder. Indexed entries `iframe.auth.whiteList[0]=/login` and `iframe.auth.white-list[1]=/captcha` should give `getWhiteList()` equal to those two paths. `iframe.sql.log-sql=false` should make `isLogSql()` false, and `iframe.sql.slowSqlMillis=250` should make `getSlowSqlMillis()` return 250. With no keys at all the getters should return `true`, `true`, `true`, `1000` and an empty list. A final case should check that the old `iframe.print-sql=false` still turns `isPrintSql()` off.

@@ -1,11 +1,16 @@
 /*
  * Holds the framework settings read from configuration under the iframe prefix. When the class is
  * a bean, Spring first fills the annotated fields from their @Value keys. The binder then calls
- * the setters for any keys it finds under iframe. It uses the setter names, for example
- * iframe.print-sql rather than iframe.sql.print, so a bound key overrides the @Value result.
+ * the setters for any keys it finds under iframe, so a bound key overrides the @Value result.
+ * The SQL and authentication settings live in the nested groups iframe.sql and iframe.auth and
+ * are bound only by the binder, with relaxed names and indexed lists, for example
+ * iframe.sql.print, iframe.sql.log-sql or iframe.auth.whiteList[0]. The flat setters remain, so
+ * the older keys such as iframe.print-sql still bind; give each setting in one form only, since
+ * with both forms the result depends on the binder's order.
  */
 package com.callevex.iframe.web.common.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -31,26 +36,15 @@
     @Value(value = "${iframe.debug:false}")
     private boolean debug = false;
 
-    @Value(value = "${iframe.sql.print:true}")
-    private boolean printSql = true;
-
-    @Value(value = "${iframe.sql.logSql:true}")
-    private boolean logSql = true;
-
-    @Value(value = "${iframe.sql.logOnlySlowSql:true}")
-    private boolean logOnlySlowSql = true;
-
-    /**
-     * Threshold in milliseconds; 1000 means one second.
-     */
-    @Value(value = "${iframe.sql.slowSqlMillis:1000}")
-    private long slowSqlMillis = 1000L;
-
-    /**
-     * This key sits under auth, while the binder would look for iframe.white-list.
-     */
-    @Value(value = "${iframe.auth.whiteList:}")
-    private List<String> whiteList;
+    /**
+     * SQL settings, bound from iframe.sql.
+     */
+    private final Sql sql = new Sql();
+
+    /**
+     * Authentication settings, bound from iframe.auth.
+     */
+    private final Auth auth = new Auth();
 
     /**
      * 内置超级管理员账号与密码
@@ -76,24 +70,32 @@
         return debug;
     }
 
+    public Sql getSql() {
+        return sql;
+    }
+
+    public Auth getAuth() {
+        return auth;
+    }
+
     public boolean isPrintSql() {
-        return printSql;
+        return sql.isPrint();
     }
 
     public boolean isLogSql() {
-        return logSql;
+        return sql.isLogSql();
     }
 
     public boolean isLogOnlySlowSql() {
-        return logOnlySlowSql;
+        return sql.isLogOnlySlowSql();
     }
 
     public long getSlowSqlMillis() {
-        return slowSqlMillis;
+        return sql.getSlowSqlMillis();
     }
 
     public List<String> getWhiteList() {
-        return whiteList;
+        return auth.getWhiteList();
     }
 
     public void setName(String name) {
@@ -109,23 +111,23 @@
     }
 
     public void setPrintSql(boolean printSql) {
-        this.printSql = printSql;
+        sql.setPrint(printSql);
     }
 
     public void setLogSql(boolean logSql) {
-        this.logSql = logSql;
+        sql.setLogSql(logSql);
     }
 
     public void setLogOnlySlowSql(boolean logOnlySlowSql) {
-        this.logOnlySlowSql = logOnlySlowSql;
+        sql.setLogOnlySlowSql(logOnlySlowSql);
     }
 
     public void setSlowSqlMillis(long slowSqlMillis) {
-        this.slowSqlMillis = slowSqlMillis;
+        sql.setSlowSqlMillis(slowSqlMillis);
     }
 
     public void setWhiteList(List<String> whiteList) {
-        this.whiteList = whiteList;
+        auth.setWhiteList(whiteList);
     }
 
     public String getRootName() {
@@ -155,4 +157,72 @@
     public void setEnableQuartz(boolean enableQuartz) {
         this.enableQuartz = enableQuartz;
     }
+
+    /**
+     * SQL 日志配置，对应 iframe.sql
+     */
+    public static class Sql {
+
+        private boolean print = true;
+
+        private boolean logSql = true;
+
+        private boolean logOnlySlowSql = true;
+
+        /**
+         * Threshold in milliseconds; 1000 means one second.
+         */
+        private long slowSqlMillis = 1000L;
+
+        public boolean isPrint() {
+            return print;
+        }
+
+        public void setPrint(boolean print) {
+            this.print = print;
+        }
+
+        public boolean isLogSql() {
+            return logSql;
+        }
+
+        public void setLogSql(boolean logSql) {
+            this.logSql = logSql;
+        }
+
+        public boolean isLogOnlySlowSql() {
+            return logOnlySlowSql;
+        }
+
+        public void setLogOnlySlowSql(boolean logOnlySlowSql) {
+            this.logOnlySlowSql = logOnlySlowSql;
+        }
+
+        public long getSlowSqlMillis() {
+            return slowSqlMillis;
+        }
+
+        public void setSlowSqlMillis(long slowSqlMillis) {
+            this.slowSqlMillis = slowSqlMillis;
+        }
+    }
+
+    /**
+     * 认证配置，对应 iframe.auth
+     */
+    public static class Auth {
+
+        /**
+         * Paths excluded from authentication; empty when nothing is configured.
+         */
+        private List<String> whiteList = new ArrayList<>();
+
+        public List<String> getWhiteList() {
+            return whiteList;
+        }
+
+        public void setWhiteList(List<String> whiteList) {
+            this.whiteList = whiteList;
+        }
+    }
 }
